The expandable text view always collapses to two lines, and a screen has no way to ask for anything else. Some cards have room for four or five lines, others only for one. Let code that uses the view choose how many lines show while collapsed, keeping two as the default so existing screens look the same. The choice should hold for new text, for collapsing by tap and for deciding whether the toggle appears. Changing it while text is collapsed should take effect straight away; expanded text should stay expanded. Counts below one, or equal to the expanded marker Int.MAX_VALUE, should be refused with an IllegalArgumentException.

The collapsed height is a literal 2 that appears in three pieces of logic. setText puts it on expandingView whenever new text arrives, the else branch of onClick puts it back when the reader collapses the text, and onLayout compares maxLines with it before hiding readMoreView. Nothing lets a caller influence any of these. Setting maxLines on the inner view from outside is no real workaround, because the next setText or the next collapse overwrites it with 2.

The three uses have to move together, and onLayout is the one that is easy to forget. Suppose only setText and onClick honoured a limit of 4, and the text wraps to three lines. Nothing is ellipsized, so the first branch does not run, and maxLines is 4, so the comparison with 2 fails as well. The toggle then keeps whatever visibility it had before, possibly offering to expand text that is already shown in full. A single value on the view, read in all three places, rules that out.

I want a public mutable property with an initial value of 2. A constructor parameter would be out of reach of the two-argument signature that layout inflation relies on, and an extra argument to setText would tie a presentation choice to every text update while still needing a field for onClick and onLayout to read. A custom XML attribute would be pleasant for layouts, but it needs a resource declaration elsewhere, and it could be built on top of the property later. Callers that construct the view with just an activity and then call setText with a Spanned keep compiling and keep getting two lines.

The permitted range follows from how the view remembers its state. There is no separate flag: onClick treats Int.MAX_VALUE as expanded and anything lower as collapsed. If that value were accepted as a collapsed limit, collapsed and expanded would look identical and a tap would never collapse anything. Zero or a negative count gives a collapsed view with nothing useful to read. So the setter accepts 1 up to one below Int.MAX_VALUE and throws IllegalArgumentException through require otherwise, before the stored value changes.

The setter also has to decide what happens to text already on screen. If the inner view's maxLines is below Int.MAX_VALUE, it is collapsed and should take the new limit at once; setting maxLines on a TextView requests a layout, so onLayout gets to reconsider the toggle. If it is expanded, shrinking it under the reader's eyes would be rude, so only the stored value changes and the next collapse or setText picks it up. Before any text is set, the inner view may well report Int.MAX_VALUE, depending on its layout resource; that is harmless, since setText applies the stored limit anyway.

Take a text that wraps to three lines on a card that would like four. Today setText caps it at 2, the last line is probably ellipsized, assuming the inner view is configured for that, and readMoreView becomes visible. With the limit at 4, the layout has three lines, the last index is 2, the ellipsis count is 0, maxLines equals the limit, and the toggle goes to GONE. For a ten-line text that is expanded when the limit is set to 5, maxLines stays at Int.MAX_VALUE, and the next tap brings it to 5 where it is 2 today.

Tests should pin the default of 2 after setText, a custom limit surviving both setText and an expand and collapse round trip, an immediate update while collapsed, no change of maxLines while expanded, and rejection of 0 and Int.MAX_VALUE with the earlier limit intact. The toggle's visibility for short text under a custom limit deserves a case too, though it needs a real layout pass. The comments that speak of two lines, or of the 2 set in setText, stop being accurate and need rewording along with the code.

@@ -1,6 +1,6 @@
 /*
- * Shows text collapsed to two lines, with a toggle view that expands it to unlimited lines and
- * collapses it again. setText resets the view to the collapsed state and attaches a touch listener
+ * Shows text collapsed to collapsedLines lines (two by default), with a toggle view that expands it
+ * to unlimited lines and collapses it again. setText resets the view to the collapsed state and attaches a touch listener
  * built from the trimmed text, so its clickable spans respond to taps. onLayout then decides
  * whether the toggle is visible, based on whether the last line was ellipsized.
  */
@@ -20,6 +20,25 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Number of lines shown while the text is collapsed. A new value applies at once if the text is
+     * collapsed; expanded text stays expanded and uses it the next time it is collapsed.
+     *
+     * Must be at least 1 and below Int.MAX_VALUE, which marks the expanded state (see onClick).
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            require(value in 1 until Int.MAX_VALUE) {
+                "collapsedLines must be at least 1 and below Int.MAX_VALUE, but was $value"
+            }
+            field = value
+            val expandingView = findViewById<TextView>(R.id.expandingView)
+            if (expandingView.maxLines < Int.MAX_VALUE) {
+                // This requests a layout, so onLayout reconsiders the toggle for the new limit.
+                expandingView.maxLines = value
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.simple_expandable_textview, this, true)
         // onClick is passed as a method reference, which is why it takes a View parameter it does
@@ -28,7 +47,7 @@
     }
 
     fun setText(text: Spanned) {
-        findViewById<TextView>(R.id.expandingView).maxLines = 2
+        findViewById<TextView>(R.id.expandingView).maxLines = collapsedLines
         findViewById<TextView>(R.id.readMoreView).setText(R.string.info_card_read_more)
         findViewById<TextView>(R.id.expandingView).text = text.trim()
         val spannableString = SpannableString.valueOf(text.trim())
@@ -36,13 +55,13 @@
     }
 
     fun onClick(ignored: View) {
-        // Int.MAX_VALUE marks the expanded state; any lower value, such as the 2 set in setText,
-        // counts as collapsed.
+        // Int.MAX_VALUE marks the expanded state; any lower value, such as the collapsedLines set
+        // in setText, counts as collapsed.
         if (findViewById<TextView>(R.id.expandingView).maxLines < Int.MAX_VALUE) {
             findViewById<TextView>(R.id.expandingView).maxLines = Int.MAX_VALUE
             findViewById<TextView>(R.id.readMoreView).setText(R.string.read_less)
         } else {
-            findViewById<TextView>(R.id.expandingView).maxLines = 2
+            findViewById<TextView>(R.id.expandingView).maxLines = collapsedLines
             findViewById<TextView>(R.id.readMoreView).setText(R.string.info_card_read_more)
         }
     }
@@ -54,7 +73,7 @@
         val lineEndIndex = findViewById<TextView>(R.id.expandingView)?.layout?.lineCount?.minus(1) ?: return
         if (findViewById<TextView>(R.id.expandingView).layout.getEllipsisCount(lineEndIndex) > 0) {
             findViewById<TextView>(R.id.readMoreView).visibility = View.VISIBLE
-        } else if (findViewById<TextView>(R.id.expandingView).maxLines == 2) {
+        } else if (findViewById<TextView>(R.id.expandingView).maxLines == collapsedLines) {
             findViewById<TextView>(R.id.readMoreView).visibility = View.GONE
         }
     }
